On the add-card screen, only submitting the card gives any sign that the app is working. Asking for an SMS code or fetching the pay order runs silently. When a successful submission leads on to a pay order, the loading dialog even disappears just as that second wait begins. Users on a slow connection cannot tell whether their tap was noticed.

Show the loading dialog during all three requests. It should stay up without a break from submission through the pay order, and be gone before the auth code dialog or the payment step opens. Toast messages stay as they are.

The presenter sends three requests, but only commitInfo touches the loading dialog. It calls view.showLoadingDialog() before the call is built and view.hintLoadingDialog() in each of its callbacks. getVerificationCode and getLLPayInfo go straight to RetrofitManager.execute, so between the tap and the reply the user sees nothing. For the SMS request the countdown starts only on success, so during that wait the screen gives no feedback at all.

The worse gap sits where two requests meet. In commitInfo, onResponse calls view.commitSuccess() and then view.hintLoadingDialog(). The comment there says that in the activity commitSuccess either requests a pay order or finishes. In the pay order case getLLPayInfo has only just been sent when the dialog is hidden, so the dialog goes away at the moment the second wait starts.

The obvious move is to copy the show and hide pair into the other two methods. That breaks on exactly this chain. getLLPayInfo would show the dialog from inside commitSuccess, and the very next statement in commitInfo would hide it again. Swapping the order in commitInfo, hiding first and then calling commitSuccess, would repair that one case, but it makes the dialog close and reopen between the two requests, and any other overlap would still let the first reply hide the dialog of the second.

What the dialog really depends on is whether any request of this presenter is still running. So I keep a count, pendingRequests, and route all three requests through two small private helpers. beginLoading raises the count and shows the dialog when it becomes 1. endLoading lowers it and hides the dialog when it reaches 0. Each request begins once and ends in whichever callback it gets, and no method needs to know about the others.

Take a successful submission followed by a pay order. Today the calls on the view are showLoadingDialog, commitSuccess, hintLoadingDialog, and later setLLPayInfo with no dialog in between. With the count, commitInfo takes it from 0 to 1 and shows the dialog. getLLPayInfo, started inside commitSuccess, takes it to 2 and shows nothing new. The end of the submission brings it to 1 and hides nothing. The pay order reply brings it to 0, the dialog is hidden, and setLLPayInfo follows. That is one show and one hide across both waits.

Order inside the callbacks matters, and it is not the same everywhere. In commitInfo the end must come after commitSuccess, because otherwise the count would touch 0 before the pay order joins and the dialog would flicker. In the other two methods the end must come first. setLLPayInfo hands the order on to the payment component, and a loading dialog should not be lying over the screen when that opens.

The SMS failure path has the same need. With code 200001 the activity opens its auth code dialog from sendVerificationCodeError. Today that request shows no loading dialog, so nothing can be in the way. Under the new lines the request takes the count from 0 to 1 and shows the dialog, the failure brings it back to 0 and hides it, and only then does the view receive "200001". The auth code dialog therefore opens on a clear screen, and the toast with the server message follows as before.

The view can be gone by the time a reply arrives, and the callbacks already allow for that. I put the null check inside the helpers, so the count moves whether or not a view is there and only the call on the view is skipped. The pay order and SMS requests do not need a view to be sent today, and that stays true. One side effect is that commitInfo no longer fails on its first line if it is called without a view. The activity probably never does that, so I accept it rather than treat one method differently.

Showing the dialog only for the first request is a deliberate choice. I do not want to rely on showLoadingDialog being safe to call while a dialog is already up, since a second call might well stack another one. The price is that if the user can dismiss the dialog, a request started while an earlier one is still running will not bring it back. Whether the dialog can be dismissed still has to be checked, but an indicator missing in that narrow case seems better to me than two dialogs with only one of them closed.

The count also relies on every execute ending in exactly one of the three callbacks. commitInfo already leans on this today, because a request that never reports back would leave its dialog up, and now the other two lean on it as well. A plain int is enough as long as the callbacks arrive on the main thread. They touch the view and show toasts directly, so that is probably the case.

Several comments would become false and have to move with the behaviour. The file header says that only commitInfo shows and hides a dialog. The remark in the SMS onFailure says a transport failure never reaches the view, while now it does take the dialog down, though the stored error code and the countdown are still left alone. The notes in commitInfo on when the dialog is hidden need the same care. The toast texts and the arguments of the three requests do not change.

A test with a fake view should pin down the order of calls more than anything else. For the chain it should expect exactly one show, then commitSuccess, then one hide, then setLLPayInfo, with no hide before the pay order has answered. For the SMS request it should expect the hide before sendVerificationCodeError and before sendVerificationCodeSuccess, and a hide on a transport failure too. A submission that does not lead to a pay order should still give show, commitSuccess, hide, just as it does now. A last case, where the view is removed before the reply, should see no further calls on it.

@@ -2,8 +2,8 @@
  * Makes three Retrofit requests for the add-card screen: submit the card, request an SMS code, and
  * fetch a pay order. Each request runs through RetrofitManager.execute with an HttpCallBack.
  * Results reach the view only when the view is non-null, so a reply arriving after detachment is
- * dropped. Server error messages still appear as toasts. Only commitInfo shows and hides a loading
- * dialog.
+ * dropped. Server error messages still appear as toasts. All three requests share one loading
+ * dialog, which stays up until the last running request has ended.
  */
 package cn.dratator.gtb.android.mine.addbankcard;
 
@@ -21,45 +21,46 @@
 
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardContract.View> implements AddBankCardContract.Presenter {
 
+    // Requests that have begun and not yet ended. The loading dialog is up while this is above 0.
+    private int pendingRequests = 0;
+
     @Override
     public void commitInfo(AddBankCardBean cardBean) {
-        // The loading dialog is shown before the request, and each of the three callbacks hides it
-        // when a view is present.
-        view.showLoadingDialog();
+        // The request joins the shared loading dialog before it is sent, and each of the three
+        // callbacks leaves it again.
+        beginLoading();
         // The server receives the card number, ID, name and SMS code. The phone is not sent here.
         Call<HttpResult<String>> call = RetrofitManager.getInstance().defaultCreate().addBankCard(cardBean.bankCard, cardBean.ID, cardBean.name, cardBean.smsCode);
         RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onResponse(String data) {
                 if (view != null) {
-                    // commitSuccess runs before the dialog is hidden. In the activity it either
-                    // requests a pay order or finishes.
+                    // commitSuccess runs before this request leaves the dialog. In the activity it
+                    // either requests a pay order, which then keeps the dialog up, or finishes.
                     view.commitSuccess();
-                    view.hintLoadingDialog();
                 }
+                endLoading();
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
-                if (view != null) {
-                    view.hintLoadingDialog();
-                }
-                // The toast sits outside the null check, so the server message shows even after
+                endLoading();
+                // The toast does not depend on the view, so the server message shows even after
                 // the view is gone.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.hintLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
 
     @Override
     public void getVerificationCode(String phone, String verificationCode) {
+        // The countdown starts only on success, so the dialog covers the wait until then.
+        beginLoading();
         // ServiceIn is created from getRetrofit() here, while the other two requests use
         // defaultCreate().
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
@@ -70,6 +71,8 @@
         RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onFailureCode(String code, String msg) {
+                // The loading dialog has to be gone before the activity opens the auth code dialog.
+                endLoading();
                 // As in commitInfo, view is checked for null before use.
                 if (view != null) {
                     // The code is forwarded so the activity can store it and open the auth code
@@ -81,13 +84,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure never reaches the view. The stored error code stays the same
-                // and no countdown starts.
+                // A transport failure only ends the loading state. The stored error code stays the
+                // same and no countdown starts.
+                endLoading();
                 ToastUtils.showShort("验证码发送失败");
             }
 
             @Override
             public void onResponse(String data) {
+                endLoading();
                 if (view != null) {
                     view.sendVerificationCodeSuccess();
                 }
@@ -98,17 +103,23 @@
 
     @Override
     public void getLLPayInfo(String money) {
+        // When this is called from commitSuccess, the submission is still counted, so the dialog
+        // stays up without a break.
+        beginLoading();
         // The amount is sent exactly as the string taken from the activity's MONEY extra.
         Call<HttpResult<PayOrder>> call = RetrofitManager.getInstance().defaultCreate().getPayLLInfo(money);
         RetrofitManager.getInstance().execute(call, new HttpCallBack<PayOrder>() {
 
             @Override
             public void onFailureCode(String code, String msg) {
+                endLoading();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResponse(PayOrder data) {
+                // The dialog is left first, so that it does not cover the start of the payment.
+                endLoading();
                 if (view != null) {
                     // The view serializes this order and passes it to MobileSecurePayer.
                     view.setLLPayInfo(data);
@@ -119,8 +130,31 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endLoading();
                 ToastUtils.showShort("获取支付信息失败");
             }
         });
     }
+
+    /**
+     * Counts a request as running and shows the loading dialog if no other one is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        // A request that joins a running one finds the dialog already shown.
+        if (pendingRequests == 1 && view != null) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading dialog if it was the last one running.
+     * Every callback of a request that called beginLoading has to call this once.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hintLoadingDialog();
+        }
+    }
 }
